The novel tab screen fails badly when the label request comes back without usable content. If the response cannot be parsed, or the server reports success but sends no label list, the screen either crashes or silently shows empty tabs. If the server reports failure without a message, the user gets a blank or meaningless toast. Each of these cases should give a clear hint instead.

In the 803 branch the handler casts `msg.obj` to `XSLabEntity` and hands it straight to `HttpManager.getInstance().isSuccessFul(entity)`. On success it takes `entity.data` and walks it in a for-each loop. On failure it toasts `entity.msg`. Each step trusts the response too much. If `msg.obj` is null, for example because parsing produced nothing, the else branch dereferences `entity.msg` and throws, unless `isSuccessFul` already blows up on null. If the server says success but `data` is null, the for-each throws a NullPointerException inside the handler, and that takes the activity down. If `data` is an empty list, nothing crashes. The adapter gets zero pages, `setOffscreenPageLimit(0)` is called, and the user sees an empty TabLayout with no explanation. The loading dialog is already gone at that point.

I want every one of these paths to end in a toast, the way the existing network-error path does. A null entity is effectively an unusable response, so it gets the same `R.string.hint_net_err` message the `arg1 != 99` branch uses. That needs no new resource and matches what the user already sees for a failed request. An empty or missing label list is different: the request worked, there is just nothing to show. So it gets its own short text, passed as a String through the same `ToastUtils.showToast(ActivityYCXS.this, String)` overload already used for `entity.msg`. In both cases I `break` out of the switch before any adapter or tab setup happens, so the ViewPager is never bound to an empty adapter.

I considered moving these checks into `HttpManager.isSuccessFul`. That method is shared by other screens, and "no labels" is only an error for this page, so the check belongs here.

For the failure branch, a server error with a null or empty `msg` should not reach the toast as-is. Depending on `ToastUtils`, that probably shows "null" or an empty bubble. I fall back to `hint_net_err` when `msg` is null or has length zero, and keep showing the server text otherwise. A message that is present behaves exactly as today.

Two examples. First, a success response with `data` null: today the for-each throws; afterwards the user sees the empty-label toast and the tabs stay unbound. Second, a failure response with `msg` empty: today that empty string goes to `showToast`; afterwards the generic network-error string appears. A normal response with three labels still builds three fragments and three titles in server order, with an offscreen limit of 3. A test should cover each case: an empty `data` list leaves `vp_pager` without an adapter and raises a toast, a null `obj` with `arg1` 99 does not crash, and a normal list still yields as many tabs as labels.

@@ -60,11 +60,22 @@
                     // 小说标签请求
                     case 803:
                         XSLabEntity entity = (XSLabEntity) msg.obj;
+                        if (entity == null) {
+                            // An unparseable response is reported like any other failed request.
+                            ToastUtils.showToast(ActivityYCXS.this, R.string.hint_net_err);
+                            break;
+                        }
                         if (HttpManager.getInstance().isSuccessFul(entity)) {
 
                             // labs and fragments are filled in step, so index i in both belongs to
                             // the same label, in the server's order.
                             ArrayList<XSLabEntity> list = entity.data;
+                            if (list == null || list.isEmpty()) {
+                                // Without labels there is nothing to page through; say so instead
+                                // of leaving an empty tab bar.
+                                ToastUtils.showToast(ActivityYCXS.this, "暂无小说标签");
+                                break;
+                            }
                            ArrayList<Fragment> fragments = new ArrayList<>();
                            ArrayList<String> labs = new ArrayList<>();
 
@@ -87,7 +98,12 @@
                             tl_tab.setupWithViewPager(vp_pager);
 
                         } else {
-                            ToastUtils.showToast(ActivityYCXS.this, entity.msg);
+                            if (entity.msg == null || entity.msg.length() == 0) {
+                                // The server gave no reason; fall back to the generic hint.
+                                ToastUtils.showToast(ActivityYCXS.this, R.string.hint_net_err);
+                            } else {
+                                ToastUtils.showToast(ActivityYCXS.this, entity.msg);
+                            }
                         }
                         break;
                 }
